Reading a DynSneakerGems change set fails outright when the input carries only one of its two lists. A change set that has updates but no deletions, and simply leaves the deleted list out, is thrown away together with its valid updates, and the same happens the other way round. A list that is left out should be read as an empty one, so the changes that did arrive are kept. Input that carries neither list must still be refused as it is today, and what is written out must still always contain both lists.

The failure sits in the constructor that deserialize calls. It takes the seen-field mask i and the two lists, and its first act is to compare 3 with i & 3. Unless both bits are set, it calls e2_2.U with the mask, the expected value 3 and the descriptor, and then reaches throw null. No object comes out of that path, however good the one list that did arrive may be.

The comment above the return in deserialize spells the case out. Input that carries only updated leaves i at 1, 1 & 3 is 1, and 1 is not 3, so the check fails. By the same arithmetic, input that carries only deleted leaves i at 2 and fails too. Of the four values the two bits can take, only 3 gets through.

For a change set I think that is too strict. The two lists are independent statements: these entries changed, and these ids are gone. Having nothing to say on one side is an ordinary state, and leaving that list out is a natural way to say it. Dropping the whole object loses real changes because an uninteresting half is absent, and whatever applies the change set then stays behind.

The one reading of a missing list that makes sense here is an empty list. Null would be the other candidate, and it is worse. The hashCode method calls hashCode on both fields directly, so a null field would throw there, and serialize hands both fields to the output with no null check. Every reader of the public fields would also need to learn a new case. An empty list fits everything that already treats these fields as lists.

I want the decision to live in the constructor and not in deserialize. The constructor already owns the rule about which bits are needed, and it receives the mask, so it can tell a list that never arrived from one that did. If deserialize filled the gap and then raised the mask to 3, the mask would stop being a true record of what was seen, and the constructor would keep a rule that no longer describes the class.

I do not want to accept everything, though. If neither bit is set, nothing in the input looked like a change set at all, and turning that into an object with two empty lists would hide a wrong payload behind a harmless result. So the check stays, narrowed to (i & 3) == 0. With i at 0 the call to e2_2.U gets exactly the arguments it gets now, so that refusal does not change in any way.

Take an input with two updated entries and no deleted list. Under the present lines i is 1, the comparison of 3 with 1 sends it into the failure branch, and both entries are lost. Under the new lines i & 3 is 1, which is not 0, so construction goes on. Bit 1 is set and the updated list is stored as it was decoded, bit 2 is not set, and deleted becomes a new empty list.

The mirror case has only deleted, say the ids 4 and 9. The mask is 2, today's check rejects it, and the new one lets it through with deleted holding 4 and 9 and updated empty. With both lists present the mask is 3, and each field gets the same reference that was passed in, which is what happens now. An input that already sends an empty list explicitly also has its bit set, so it keeps taking that path.

The choice goes by the bit and not by whether the argument is null. Testing for null would also swallow a list whose bit is set but whose value is null, which is a different fault and not one I mean to cover up. Going by the bit keeps the rule narrow: absent means empty, and anything that arrived is stored untouched. It also means that a value passed alongside a missing bit is ignored, which the constructor comment should say.

For the empty value I prefer a new ArrayList over a shared immutable list. The fields are public, and I have not checked whether some code adds to or removes from a decoded list. A decoded list is probably mutable, and a partial change set should not behave differently from a full one on that point. The price is one small allocation on a path that used to fail, plus an import.

The descriptor needs a deliberate decision. Both j calls pass false as their second argument, which probably marks the element as one that must be present. Switching it to true looks tempting, but other code may consult that flag while reading and could then skip or substitute values in ways that go beyond this problem. The constructor can settle the matter alone, so I leave both calls as they are and put the reason beside them, since the mismatch would otherwise look like an oversight.

Writing needs no new logic. Both h0 calls run unconditionally, so an object built from partial input is written with both lists, the absent one as an empty list. That makes the round trip asymmetrical in form, because one list goes in and two come out, yet the meaning is the same and whoever reads the output sees the shape it has always had. It deserves a sentence in the comment there.

Several comments become false or misleading once the rule changes. The header says the constructor refuses unless both bits are set, the example in deserialize describes the failure for i at 1, and the constructor says both fields are required. The remark in hashCode contrasts this class with those that have optional lists, which no longer holds, since the missing null check is now safe for another reason. An empty list hashes to 1, so an updated list hashing to 2 with deleted left out gives 1 + 2 * 31, which is 63. The two fields also merit a line each, because an empty list now has two possible causes.

Tests should pin all four mask values. With 3, both lists come back unchanged; with 1 and with 2, the list that arrived is kept and the other is empty and not null; with 0, construction still fails. I would also check that an object read from updated alone equals one read from the same updates with an explicit empty deleted list, assuming bt.l_2.a compares lists by content as it probably does. Last, writing such an object should produce both lists.

@@ -2,21 +2,31 @@
  * Holds one change set made of a list of updated entries and a list of deleted Long ids, with a
  * nested serializer that maps updated to index 0 and deleted to index 1. Decoding walks the
  * indices the input reports and decodes each list through an element serializer wrapped in vv.e_2.
- * It records which indices arrived in a bit mask, and the mask constructor refuses to build an
- * object unless both bits are set. Encoding writes both lists in index order, and equals, hashCode
- * and toString compare, combine and print the two lists.
+ * It records which indices arrived in a bit mask. The mask constructor reads a list that did not
+ * arrive as empty, because a change set with nothing of one kind may leave that list out, and it
+ * refuses to build an object only when neither list arrived. Encoding always writes both lists in
+ * index order, and equals, hashCode and toString compare, combine and print the two lists.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vv.l1_2;
 
 @sv.l_2
 public final class DynSneakerGems {
+    /**
+     * The updated entries. The list is empty when there are none, whether the input sent an empty
+     * list or left the list out.
+     */
     public final List<DynSneakerGemsUpdated> updated;
+    /**
+     * The deleted ids. The list is empty when there are none, whether the input sent an empty list
+     * or left the list out.
+     */
     public final List<Long> deleted;
     public static final Companion Companion = new Companion();
 
@@ -35,6 +45,8 @@
         public static final l1_2 descriptor;
         static {
             l1_2 desc = new l1_2("app.step.android.data.remote.models.changes.DynSneakerGems", INSTANCE, 2);
+            // The second argument stays false on both calls even though the input may leave one
+            // list out, because the constructor settles what a missing list means.
             desc.j("updated", false);
             desc.j("deleted", false);
             descriptor = desc;
@@ -75,9 +87,12 @@
                 }
             }
             input.c(desc);
-            // Example: input that carries only updated leaves i = 1, and the constructor's check
-            // fails because 1 & 3 is not 3. When both lists are present, i = 3 and the object is
-            // built.
+            // The mask is passed on as it stands, and the constructor settles what a missing bit
+            // means. Example: input that carries only updated leaves i = 1, and the object is
+            // built with an empty deleted list. Input that carries only deleted leaves i = 2 and
+            // gets an empty updated list. When both lists are present, i = 3 and both are kept as
+            // decoded. Input with neither list leaves i = 0, and the constructor's check fails
+            // because 0 & 3 is 0.
             return new DynSneakerGems(i, (List) updated, (List) deleted);
         }
 
@@ -97,7 +112,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // Both lists are written with no null or default check, in the same index order the
-            // descriptor declares.
+            // descriptor declares. A list that the input left out is held as an empty list and is
+            // written as one, so reading partial input and writing it back gives both lists.
             output.h0(desc, 0, new vv.e_2<>(DynSneakerGemsUpdated.DynSneakerGemsUpdatedSerializer.INSTANCE), value.updated);
             output.h0(desc, 1, new vv.e_2<>(vv.a1_2.a), value.deleted);
             output.c(desc);
@@ -110,17 +126,29 @@
     }
 
     /**
-     * Constructor used by deserialize, where i is the seen-field mask. The throw null after e2_2.U
-     * means no object is built when a bit is missing.
+     * Constructor used by deserialize, where i is the seen-field mask, with bit 1 for updated and
+     * bit 2 for deleted. A list whose bit is missing becomes a new empty list, and the argument
+     * passed for it is ignored. The throw null after e2_2.U means no object is built when both
+     * bits are missing.
      */
     public DynSneakerGems(int i, List updated, List deleted) {
-        // both fields are required
-        if (3 != (i & 3)) {
+        // at least one of the two lists has to arrive
+        if ((i & 3) == 0) {
             e2_2.U(i, 3, DynSneakerGemsSerializer.descriptor);
             throw null;
         }
-        this.updated = updated;
-        this.deleted = deleted;
+        // The bit decides and not a null check, so a list that did arrive is stored exactly as it
+        // was passed.
+        if ((i & 1) != 0) {
+            this.updated = updated;
+        } else {
+            this.updated = new ArrayList<>();
+        }
+        if ((i & 2) != 0) {
+            this.deleted = deleted;
+        } else {
+            this.deleted = new ArrayList<>();
+        }
     }
 
     @Override
@@ -144,7 +172,8 @@
     @Override
     public final int hashCode() {
         // Example: an updated list hashing to 2 and a deleted list hashing to 5 give 5 + 2 * 31 =
-        // 67. Neither list is null-checked here, unlike in the classes with optional lists.
+        // 67. Neither list is null-checked here, because a list that the input left out is held as
+        // an empty list, which hashes to 1, and not as null.
         return this.deleted.hashCode() + (this.updated.hashCode() * 31);
     }
 
